When login comes back with a return code the screen does not know, nothing happens at all: no message, no sign that the attempt failed, so the user keeps tapping. Every unsuccessful code should produce a visible message, and an unknown one should include its number so support can act on it. The messages for an empty phone number, a badly formatted phone number or verification code, and a missing user should also say what to do next. Error messages should stay up for the long toast time, and a rejected verification code should put the focus back in its field.

The run method compares code with 200 and then with 1001 through 1008, one branch each. After the 1008 branch the chain simply ends, and the comment above the 200 check admits that any other value falls through with no visible effect. That is the real fault here: a login that fails for an unforeseen reason looks exactly like a tap that did not register. Both the customer screen and the qualification success screen send people to VerifyPhoneActivity, so a silent failure here leaves them stuck in the middle of something else.

Take 500 as an example. Under the present lines it matches none of the comparisons, run returns, and the user sees nothing. With a closing else branch the same value shows 登录失败，请稍后再试（500）. I put the number in the text because for an unknown code it is the only fact this class holds about the failure, and somebody reading it out to support is far more useful than a bare statement that login failed. The same branch covers 0, negative values and 1009, so a code introduced later gets a usable message before anybody writes a dedicated one.

The known codes have a milder weakness. 1001 says only that the phone number is empty, 1002 and 1004 say only that a format is wrong, and 1008 says only that the user does not exist. Their neighbours do better: 1003 asks for the code, 1005 says to fetch a new one, 1006 says to try later, and 1007 says to enter it again. I bring the four terse ones up to that standard. Code 1002, for instance, goes from 手机号格式不正确 to 手机号格式不正确，请重新输入. The wording of 1003, 1005, 1006 and 1007 already does its job, so I leave it character for character.

Duration is part of the same problem. Only 1007 uses Toast.LENGTH_LONG today; the other seven use LENGTH_SHORT, although 1005 and 1006 already carry both a cause and an instruction. Once most messages have two halves, the short time is tight for reading them, and picking a duration per branch is how they drifted apart. A small showError method that always uses the long time settles it. 1003 is brief enough for the short time, but one rule for all failures is easier to keep than an exception for a single line.

Codes 1004, 1005 and 1007 share a second step: if etInputAuthCode is not null, its text turns title_yellow. That marks the wrong value but does not take the user to it, and if the phone number was the last thing edited, the cursor is probably still there. I want these three to request focus on the code field as well, and a showCodeError method keeps the message, the colour and the focus together instead of growing three copies. The null check stays around both field calls, so with no field the toast still appears, as it does now.

I considered a lookup table from code to message, but three of the codes need the extra field handling and the unknown case needs the number, so a table would still need branches beside it. Keeping the if chain leaves the order of comparisons as it is and lets the final else read as what it is. I also keep focus out of the phone number failures, because I would have to rely on a phone field that nothing in these branches uses.

One thing still has to be checked: whether whatever supplies code ever passes a value outside the known set on purpose, expecting it to be ignored because the failure is reported elsewhere. If so, the user would now see two messages. I think that is unlikely, since the class exists to apply a login result, but it is worth a look. The two comments that describe the old behaviour, in the file header and above the 200 check, have to be corrected along with the code.

A test should pin down that 500 and 1009 each show one toast containing their own number, and that 200 never reaches the general message. It should check that 1004, 1005 and 1007 colour and focus the code field while 1006 and 1008 leave it alone, and that 1007 with a null field still shows its toast without throwing. The exact texts of 1001, 1002, 1004 and 1008 are worth asserting too, since they are what users notice.

@@ -1,7 +1,7 @@
 /*
  * Applies the login return code on the UI thread. The success branch marks the user logged in,
- * stores them, and starts a 4-second countdown that closes the screen. Each known error code shows
- * a toast instead.
+ * stores them, and starts a 4-second countdown that closes the screen. Every other code shows a
+ * toast instead, and a rejected verification code also gets its field marked and focused.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -23,8 +23,8 @@
 
     public void run()
     {
-        // 200 is the only success branch. Codes other than 200 and 1001 to 1008 fall through with
-        // no visible effect.
+        // 200 is the only success branch. Codes other than 200 and 1001 to 1008 get a general
+        // failure message that carries the code.
         if(200 == code)
         {
             // Stops the resend countdown so its ticks no longer overwrite the label set next.
@@ -59,36 +59,31 @@
             BxsApplication.getInstance().callLogin();
         } else if(1001 == code)
         {
-            Toast.makeText(outer.activity.context, "手机号为空", Toast.LENGTH_SHORT).show();
+            showError("请输入手机号");
         } else if(1002 == code)
         {
-            Toast.makeText(outer.activity.context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            showError("手机号格式不正确，请重新输入");
         } else if(1003 == code)
         {
-            Toast.makeText(outer.activity.context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showError("请输入验证码");
         } else if(1004 == code)
         {
-            Toast.makeText(outer.activity.context, "验证码格式不正确", Toast.LENGTH_SHORT).show();
-            // Codes 1004, 1005 and 1007 also turn the code text yellow. The code watcher resets it
-            // to black on the next edit.
-            if(outer.activity.etInputAuthCode != null)
-                outer.activity.etInputAuthCode.setTextColor(outer.activity.getResources().getColor(R.color.title_yellow));
+            showCodeError("验证码格式不正确，请重新输入");
         } else if(1005 == code)
         {
-            Toast.makeText(outer.activity.context, "您的验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
-            if(outer.activity.etInputAuthCode != null)
-                outer.activity.etInputAuthCode.setTextColor(outer.activity.getResources().getColor(R.color.title_yellow));
+            showCodeError("您的验证码已过期,请重新获取");
         } else if(1006 == code)
         {
-            Toast.makeText(outer.activity.context, "您的操作太频繁啦,请稍后再试", Toast.LENGTH_SHORT).show();
+            showError("您的操作太频繁啦,请稍后再试");
         } else if(1007 == code)
         {
-            Toast.makeText(outer.activity.context, "验证码错误，请重新输入", Toast.LENGTH_LONG).show();
-            if(outer.activity.etInputAuthCode != null)
-                outer.activity.etInputAuthCode.setTextColor(outer.activity.getResources().getColor(R.color.title_yellow));
+            showCodeError("验证码错误，请重新输入");
         } else if(1008 == code)
         {
-            Toast.makeText(outer.activity.context, "不存在该用户", Toast.LENGTH_SHORT).show();
+            showError("不存在该用户，请检查手机号");
+        } else
+        {
+            showError("登录失败，请稍后再试（" + code + "）");
         }
     }
 
@@ -97,4 +92,22 @@
         this.outer = outer;
         this.code = code;
     }
+
+    // Uses the long toast time, since most messages also say what to do next.
+    private void showError( String message )
+    {
+        Toast.makeText(outer.activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Also turns the code text yellow and focuses it for another try. The code watcher resets the
+    // text to black on the next edit.
+    private void showCodeError( String message )
+    {
+        showError(message);
+        if(outer.activity.etInputAuthCode != null)
+        {
+            outer.activity.etInputAuthCode.setTextColor(outer.activity.getResources().getColor(R.color.title_yellow));
+            outer.activity.etInputAuthCode.requestFocus();
+        }
+    }
 }
